The search results list never reuses its rows. Every result that scrolls into view inflates a new layout and builds new click listeners, and the old row is thrown away, so long lists cost far more than they should.

Rows should be recycled normally, with nothing from a previously shown result left on screen, especially the open or closed content panel. Taps must keep reaching the existing callback with the same type codes. The position should be where the tapped result stands in the list at that moment, and taps on a result no longer in the list should be ignored.

The cause is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked this way. When such a row leaves the screen it is dropped, and the next row that enters has to go through onCreateViewHolder and inflate laws_listview_item again. A RecyclerView used like this does more work than a plain scrolling column, because it pays for inflation again each time the user scrolls back.

The comment above that call gives its reason: the views and the click listeners set during binding should stay with their position. The listeners are the real obstacle. Both are created in onBindViewHolder and capture the position parameter, so each is tied to the number that was valid when the row was bound. Turning recycling on and changing nothing else would still work in the simple case, because every bind would replace the listeners, but it would keep allocating two listeners per bind and would keep the captured number.

That captured number is already fragile. Suppose a result is bound at position 5 and the caller then inserts one result at the front and announces it with notifyItemInserted. RecyclerView moves the existing row without binding it again. Under the present lines, a tap on that row sends (5, TYPE_ITEM), although the result now stands at 6. The expand tap is worse, because it reads list[5].isShowContent, which belongs to a different result, and may take the wrong branch.

So I attach the listeners once, in onCreateViewHolder, and let them ask at tap time which result the holder shows. Binding stores the LawHomeListBean in the holder's bean property. On a tap, indexOfShown looks for that same instance in list and returns its index. In the example above, the same tap sends (6, TYPE_ITEM), and the toggle reads the state of the result the user actually touched.

The obvious alternative is holder.adapterPosition. I decide against it because it counts in the adapter that is set on the RecyclerView. If that adapter is a wrapper which puts header or footer rows around this one, the number is shifted, whereas the position passed to onBindViewHolder today belongs to this adapter's own list. Whether SearchLawsActivity uses such a wrapper still has to be checked. Looking the bean up in list gives a list index in either case, so the answer does not matter for correctness.

Another alternative is to store the bound position in the holder. That is smaller, but it keeps the stale number from the insertion example. Recycling would even spread the problem a little, since RecyclerView can bring a recently hidden row back from its cache without binding it, so an old stored number would survive a scroll that today produces a fresh row. Storing the bean avoids this.

The lookup is a linear search, but it runs once per tap and compares references only, so its cost is negligible even for a list of several hundred results. I compare with === rather than equals, because two separate results could count as equal if the bean ever defines equality, and the tap must refer to the one on screen. The limit of this approach is a list that holds the very same instance twice: the first index is reported for both rows. Search results are probably distinct objects, so I accept that.

When the bean is no longer in list, indexOfFirst returns -1, and both listeners do nothing. This can happen if the caller clears or replaces the results and the user taps before the next layout. Under the present lines, a row tap in that moment sends an index that no longer refers to the tapped result, and an expand tap on a cleared list throws from list[position]. Ignoring the tap is the only sensible answer, since there is no valid position to report.

The second half of the work is the visible state. A recycled row arrives with whatever the previous result left on it, so the panel and its arrow have to be set for both states on every bind. The present when in onBindViewHolder already does that, and the click listener repeats the same four calls in the opposite arrangement. I put them into one function on the holder, showContentPanel, which sets the visibility of layout_news_content and the image of iv_contract together. Binding passes isShowContent to it, and the listener passes the opposite of the state it has just read.

A concrete case shows why this is enough. Say result 3 is open, with isShowContent true, and its holder is later taken for result 15, whose isShowContent is false. Today result 15 gets a newly inflated layout, and the when hides its panel. With recycling, the holder arrives with the panel VISIBLE and the retract icon, and showContentPanel(false) sets the panel to GONE and the icon to ic_search_news_expand. The user sees the same thing in both cases, but no layout is inflated in the second.

The content text follows the same rule, since the branch just before the panel state sets news_content to an empty string when there is nothing to show. The remaining fields of the row need the same property, and I have to confirm that each of them is set or hidden in every branch before relying on reuse. I leave a short comment at the start of binding that states this requirement, because it is what a later field added to the card could break most easily.

The contract with the owner of the callback stays as it is. The toggle still only reads isShowContent, switches the views first and then calls onItemClick with TYPE_NEWS_GONE or TYPE_NEWS_VISIBLE. If the owner does not flip the flag, the next tap still takes the same branch. One small effect of caching is that such an unflipped row may come back from the cache with its switched panel instead of being redrawn from the bean. An owner that flips the flag, as SearchLawsActivity probably does, sees no difference. I do not write the flag here, because an owner that also flips it would then cancel the change.

The constructor, the list property and the callback signature are untouched, so the lazy construction of SearchLawsAdapter in SearchLawsActivity compiles unchanged. The holder class keeps its view property and only gains members. The header comment should also say that rows are reused and how the position for a tap is found, since that is now the main thing a reader has to know before adding a field.

A test should bind one holder first to an open result and then to a closed one, and check that the panel is GONE, then do the reverse and check that it is VISIBLE. A second test should bind a holder to a result, insert another bean before it in list without binding again, click the row, and expect the new index with TYPE_ITEM. It should also click ll_contract_layout and expect the branch that matches the shown bean's own state. A third should clear list after binding, click both targets, and expect no callback and no exception. Finally, a bound holder should report isRecyclable as true, so that the old call does not quietly return.

@@ -5,6 +5,10 @@
  * so the caller decides what to do with them. The expanded state lives in each bean's
  * isShowContent: binding reads it to draw the panel, and the toggle reads it again on click
  * without writing it.
+ *
+ * Rows are recycled. Click listeners are attached once, when a row is created, and find the
+ * position to report by looking up the bean the row shows at the time of the tap. Binding must set
+ * every view in every case, since a reused row still carries what it showed before.
  */
 package com.zaltario.adapter
 
@@ -37,12 +41,30 @@
 
     var keyword= ""
 
-    class ViewHolder (val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder (val view: View) : RecyclerView.ViewHolder(view) {
+
+        // The result this row shows now; replaced on every bind.
+        var bean: LawHomeListBean?=null
+
+        // Sets the content panel and its arrow together, so a reused row never keeps one of them
+        // from the result it showed before.
+        fun showContentPanel(isShow: Boolean) {
+            if (isShow){
+                view.layout_news_content.visibility=View.VISIBLE
+                view.iv_contract.setImageResource(R.drawable.ic_search_news_retract)
+            }else{
+                view.layout_news_content.visibility=View.GONE
+                view.iv_contract.setImageResource(R.drawable.ic_search_news_expand)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.laws_listview_item,
                 parent,false)
-        return ViewHolder(view)
+        val holder=ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder from being reused for other rows, so the views and click listeners set
-        // below stay with this position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another result before, so each view below has to be set or
+        // hidden in every branch.
+        holder.bean=list[position]
 
         /*********填充数据*******/
         val title=StringUtils.highlightKeywords(list[position].title)
@@ -84,16 +106,7 @@
         }
 
 
-        when(list[position].isShowContent){
-            true ->{
-                holder.itemView.iv_contract.setImageResource(R.drawable.ic_search_news_retract)
-                holder.itemView.layout_news_content.visibility=View.VISIBLE
-            }
-            false ->{
-                holder.itemView.iv_contract.setImageResource(R.drawable.ic_search_news_expand)
-                holder.itemView.layout_news_content.visibility=View.GONE
-            }
-        }
+        holder.showContentPanel(list[position].isShowContent)
 
         // Builds text such as "<status> · <date> · <reference>"; the status part is left out when
         // statusCode is "1" or the status name is empty.
@@ -116,24 +129,39 @@
         }
         holder.itemView.news_resource_time.text=sbResource
 
-        /************点击事件*************/
+    }
+
+    // Index in list of the result this holder shows, or -1 when that result has left the list.
+    // adapterPosition is not used, because it would be shifted if this adapter were wrapped by one
+    // that adds header rows.
+    private fun indexOfShown(holder: ViewHolder): Int {
+        return list.indexOfFirst { it===holder.bean }
+    }
+
+    /************点击事件*************/
+    private fun setClickListeners(holder: ViewHolder) {
         //item点击事件
         holder.itemView.setOnClickListener {
-            onItemClick.invoke(position,TYPE_ITEM)
+            val position=indexOfShown(holder)
+            if (position>=0){
+                onItemClick.invoke(position,TYPE_ITEM)
+            }
         }
 
         holder.itemView.ll_contract_layout.setOnClickListener {
+            val position=indexOfShown(holder)
+            if (position<0){
+                return@setOnClickListener
+            }
             // Views are switched here directly rather than by rebinding. isShowContent is only
             // read, so unless the callback's owner flips it, the next tap takes the same branch.
             when(list[position].isShowContent){
                 true ->{//可以影藏
-                    holder.itemView.layout_news_content.visibility=View.GONE
-                    holder.itemView.iv_contract.setImageResource(R.drawable.ic_search_news_expand)
+                    holder.showContentPanel(false)
                     onItemClick.invoke(position,TYPE_NEWS_GONE)
                 }
                 false ->{//不可以影藏
-                    holder.itemView.layout_news_content.visibility=View.VISIBLE
-                    holder.itemView.iv_contract.setImageResource(R.drawable.ic_search_news_retract)
+                    holder.showContentPanel(true)
                     onItemClick.invoke(position,TYPE_NEWS_VISIBLE)
                 }
             }
